When a required child is missing, the error from bind can be lost: if the root's resources cannot name the id, getResourceName throws its own exception and the missing view is never reported. The message also omits which layout was being bound, which matters because inflate binds against the caller's parent. The error should always name the missing id and the layout.

The bind method stops at the first view it cannot find, then builds a message from `rootView.getResources().getResourceName(id)` and throws a NullPointerException. That lookup assumes the root's resources can always name the id. When they cannot, `getResourceName` throws `Resources.NotFoundException`. The caller then sees a resource lookup failure that says nothing about a missing view, and the actual diagnosis is lost. The message also gives only the id. For inflate, the root is the caller's parent, a custom view like `WatchPartyShareLinkView`, not a view from this layout. A bare id does not show which layout's contract was broken.

I keep the id lookup and the exception type. I wrap only the name lookup. If it fails, the message falls back to the id in hex, which still identifies the view exactly. I append the layout name as a fixed literal. I could resolve it from `R.layout.slr_watch_party_share_link_view` instead, but that lookup could fail the same way, and the layout is fixed for this class anyway. A separate helper method seems excessive for a single call site, so the try and catch sit inline where the message is built. This needs one new import for `Resources`. The comment above the message also has to describe the fallback and the new suffix.

The exception type stays NullPointerException, and the message still begins with "Missing required view with ID: ", so anything matching on that prefix keeps working. The order of the checks is unchanged, so the first missing view is still the one named. A test should remove only the button and check the full text. A second test should use a root whose resources cannot resolve the ids and check that the hex form appears instead of a NotFoundException.

Take the case where only the button is absent. Today the message is "Missing required view with ID: <package>:id/slShareInviteLinkBtn". With the change it becomes that text followed by " in layout slr_watch_party_share_link_view". Now take an id that the resources cannot name, for example 0x7f0a0123. Today bind throws `Resources.NotFoundException`. With the change it throws the NullPointerException ending in "ID: 0x7f0a0123 in layout slr_watch_party_share_link_view".

@@ -6,6 +6,7 @@
  */
 package io.melsator.sdk.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,8 +109,16 @@
           slShareInviteLinkBtn, slShareInviteSubtitleTV, slShareInviteTitleTV);
     }
     // The id becomes its resource name in package:type/entry form for the message, for example
-    // ending in id/slShareInviteLinkBtn when only the button is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ending in id/slShareInviteLinkBtn when only the button is absent. An id the root's resources
+    // cannot name falls back to its hex value so the lookup never hides the missing view. The
+    // layout name ends the message because for inflate the root is the caller's parent.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout slr_watch_party_share_link_view"));
   }
 }
